AdMediaRules states how many bytes a banner or photo image may take and what aspect ratio each should have, but it cannot say whether a given image keeps to those limits. Each caller has to compare the raw numbers itself and decide whether the cap is inclusive, which way round the ratio goes and how to treat a side rounded to whole pixels. Let callers ask the rules directly, for a banner or a photo, whether an image of a known byte size, width and height is acceptable. Existing construction, fields, equality and text output must stay as they are.

AdMediaRules today is a pure carrier. It exposes bannerMaxBytes, photoMaxBytes, bannerAspect and photoAspect as public final fields, and the constructor stores them as given. Nothing next to those fields says how they apply to an actual image. The comment on the aspects gives their types and the defaults, 3.0 for the banner and 1.0 for the photo, but not whether the ratio is width over height or the reverse. A banner is wide, so 3.0 is almost certainly width divided by height, and I want that written down where the fields are declared.

The byte cap looks trivial, but the aspect is where separate callers would drift apart. Take a banner 1000 pixels wide with bannerAspect 3.0. Its exact height is 333.33, so any real image has to be 333 or 334 pixels high. A caller that reads the field and compares 1000 / 333 with 3.0 gets about 3.003 and turns away an image that is as close as whole pixels allow. Another caller might pick its own tolerance on the ratio. Both read the same rules and reach different answers, which is a good reason to put the decision beside the numbers.

I add two public questions, acceptsBanner and acceptsPhoto, each taking the byte count, width and height. They pass the matching cap and aspect to one private helper, so the two kinds of image cannot diverge. A single method with a flag for the kind would be shorter, but the fields are already split into banner and photo by name, and a boolean at the call site reads badly. The answer is one boolean, so a caller that wants to tell "too large" from "wrong shape" still has to look at the cap itself; I accept that for now, because the fields remain public.

For the shape I compare in pixels, not in ratio. A fixed tolerance on the ratio means something different for a small image than for a large one, whereas rounding to whole pixels always moves a side by less than one. So the image passes when its height is less than one pixel from width divided by aspect, or its width is less than one pixel from height times aspect. I need both sides because either may be the one that was rounded: for a ratio below 1 the width is the shorter side, and one lost pixel there shifts the computed height by more than one.

With AdsConfig's defaults, whose caps are 2000000 and 1000000 bytes, a 1500 by 500 banner of exactly 2000000 bytes is accepted, since the cap is inclusive, and one byte more is refused. The 1000 by 333 banner is a third of a pixel off and passes, and 334 passes as well. A height of 332 is 1.33 pixels off, and 332 times 3.0 misses the width by 4, so it fails. For photos at 1.0 the strict comparison means an exact square: 1000 by 999 is a whole pixel off and is refused.

Nonsense input needs a clear answer. A width and height of zero would match any finite ratio, so sides below 1 are refused, and so is a byte count below 1, because an empty file is no image. An aspect that is zero, negative or NaN needs no branch of its own: every distance then comes out at least 1 or NaN, and both comparisons are false. I take the byte count as a long, because file lengths are longs in Java and a narrowing cast at the call site could wrap a huge file into an acceptable number. The pixel arithmetic is done in double to keep large sides precise.

One consequence is worth knowing. Very small images pass easily: 5 by 1 counts as a 3.0 banner, since 5 / 3 rounds to a neighbour of 1. That is honest for whole pixels, and a minimum size would be a separate rule that these fields do not hold.

The constructor and the fields keep their signatures, so the four-argument construction in AdsConfig compiles and yields the same value. No new state is added, so equality, hashing and text output have nothing more to cover; only the opening comment needs to mention the new role. Tests should pin the cap at its exact value and one above, banner heights 332, 333 and 334 at width 1000, the photo at 1000 by 999, a ratio below 1 with a rounded width, and zero sides, zero bytes and a NaN aspect all refused.

@@ -1,6 +1,6 @@
 /*
- * Carries two byte caps and two aspect ratios as an immutable value, with equality, hashing and
- * text output over all four fields.
+ * Carries two byte caps and two aspect ratios as an immutable value, tells whether an image keeps
+ * to them, and has equality, hashing and text output over all four fields.
  */
 package ads.serve;
 
@@ -13,8 +13,8 @@
     public final int bannerMaxBytes;
     public final int photoMaxBytes;
     /**
-     * The aspects are floats; the defaults that AdsConfig supplies are 3.0 for the banner and 1.0
-     * for the photo.
+     * The aspects are floats, width divided by height; the defaults that AdsConfig supplies are
+     * 3.0 for the banner and 1.0 for the photo.
      */
     public final float bannerAspect;
     public final float photoAspect;
@@ -24,6 +24,22 @@
         this.photoMaxBytes = photoMaxBytes;
         this.bannerAspect = bannerAspect;
         this.photoAspect = photoAspect;
+    }
+
+    /**
+     * Tells whether an image may be used as the banner: at most bannerMaxBytes long, and shaped
+     * like bannerAspect as closely as whole pixels allow.
+     */
+    public final boolean acceptsBanner(long bytes, int width, int height) {
+        return accepts(bytes, width, height, this.bannerMaxBytes, this.bannerAspect);
+    }
+
+    /**
+     * Tells whether an image may be used as the photo: at most photoMaxBytes long, and shaped
+     * like photoAspect as closely as whole pixels allow.
+     */
+    public final boolean acceptsPhoto(long bytes, int width, int height) {
+        return accepts(bytes, width, height, this.photoMaxBytes, this.photoAspect);
     }
 
     @Override
@@ -69,4 +85,19 @@
         h.append(")");
         return h.toString();
     }
+
+    private static boolean accepts(long bytes, int width, int height, int maxBytes, float aspect) {
+        if (bytes < 1 || bytes > maxBytes) {
+            return false;
+        }
+        if (width < 1 || height < 1) {
+            return false;
+        }
+        // Rounding to whole pixels moves a side by less than one pixel. Either side may be the
+        // rounded one, so it is enough that one of them is that close to its exact length.
+        // An aspect that is NaN, zero or negative fails both comparisons.
+        double heightError = Math.abs(width / (double) aspect - height);
+        double widthError = Math.abs(height * (double) aspect - width);
+        return heightError < 1.0 || widthError < 1.0;
+    }
 }
